The last bait screen always waits for a tap, even when the chosen sub-type has exactly one bait, so there is nothing to choose. Callers should be able to opt in, through an "autoSelectSingle" boolean extra, to have that single bait returned straight away. Default behaviour must stay as it is.

Today `setupUI` reads the required "baitSubType" extra, builds a `BaitListAdapter` for its ID and attaches it to the list. A result is produced only inside the item-click listener. That listener takes the `Bait` at the tapped position, puts it under "bait" in an intent, calls `setResult(RESULT_OK, intent)` and finishes. When the adapter holds a single row, the user still has to tap it, which adds an empty step to a three-screen picker.

I want the result-returning code in one place so that both a tap and an automatic pick produce exactly the same result. So I move the intent building, `setResult` and `finish` out of the anonymous listener into a private `returnBait(Bait)` method, and the listener calls it. The comment about the intent's target class moves along with that code. The intent is now built with `this` instead of `view.getContext()`. Both are this activity, and the comment already says the target is never started. The automatic pick reads the row with `adapter.getItem(0)` and casts it to `Bait`. The click path already casts `parent.getItemAtPosition`, which is backed by the same adapter, so the cast is safe. I make the behaviour opt-in via `getBooleanExtra("autoSelectSingle", false)` rather than the default. The existing caller and the Robolectric test that builds the activity expect the list to show, and some flows may want the user to confirm even a single choice.

Edge cases: with zero baits the check `adapter.getCount() == 1` fails and the empty list shows as before. With two or more, nothing changes. Calling `finish()` from within `onCreate` is allowed and the result still reaches `onActivityResult`.

For example, a sub-type with one bait started with "autoSelectSingle" true currently shows a one-row list and returns nothing until tapped. With the new lines it immediately returns RESULT_OK with that bait under "bait". The same sub-type started without the extra still shows the one-row list. A test should check that the auto-selected result matches the tapped result, and that counts of 0 and 2 do not finish the activity.

@@ -57,6 +57,11 @@
 		ListView listView = (ListView)findViewById(R.id.bait_list);
         listView.setOnItemClickListener(handleItemClick);
 		listView.setAdapter(adapter);
+		
+		// Optionally skip this screen when there is nothing to choose between.
+		if (getIntent().getBooleanExtra("autoSelectSingle", false) && adapter.getCount() == 1) {
+			returnBait((Bait)adapter.getItem(0));
+		}
 	}
 	
 	public void onCancelClick(View view) {
@@ -65,15 +70,19 @@
 
 	private AdapterView.OnItemClickListener handleItemClick = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        	Bait bait = (Bait)parent.getItemAtPosition(position);			
-			// This intent only carries the result back to the caller; its target class never
-			// starts anything.
-			Intent intent = new Intent(view.getContext(), BaitListActivity.class);
-			intent.putExtra("bait", bait);
-			setResult(RESULT_OK, intent);
-			finish();
+        	Bait bait = (Bait)parent.getItemAtPosition(position);
+			returnBait(bait);
         }
     };
+	
+	private void returnBait(Bait bait) {
+		// This intent only carries the result back to the caller; its target class never
+		// starts anything.
+		Intent intent = new Intent(this, BaitListActivity.class);
+		intent.putExtra("bait", bait);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 	
 	@Override
 	protected void onStart() {
